Saving key fields on a record offers two choices when a value is not in the dictionary: add it quietly, or fail with an exception that names one value. An editing client that must not grow the dictionary therefore learns of unknown values one at a time, and cannot save the good fields alongside a bad one.

Callers should be able to ask, without changing anything, which key fields of a record hold unknown values. They should also be able to save only the fields with known values and be told which were left untouched. Existing calls to modifyKeys must behave as they do now.

The key-saving method takes a single flag, insertMissing, to decide what happens when a value has no dictionary entry. With the flag true the value goes through addKey and becomes an entry. With the flag false a DictionaryEntryMissingException is thrown on the spot, carrying that one value. There is nothing between those two outcomes, and that gap is what I want to fill.

The exception comes from inside the loop over the key names, so it fires at the first unknown value and later names are never looked at. A client that shows the problem to a user can only show one. If three fields are wrong, the user corrects one, saves again, and meets the next. The information is cheap to gather, since getKeyUuid already answers null for a value without an entry.

The point in the loop where it fails matters too. The reference held by the field is released through reduceReferenceCount before the new value is even looked up. By the time the exception is thrown, the count for that field has already gone down. Whoever owns the connection probably rolls the work back, but it means that catching the exception and carrying on is no safe way to save the remaining fields.

So I want two operations. One is a pure question: given a record and a set of key names, which of them hold values the dictionary does not know? The other is a save that writes the known ones, skips the rest and returns the skipped names. I return attribute names rather than values, because a name tells the client which field to mark, and the value can still be read from the record under that name.

I considered making the existing exception list every unknown value. That would change a text that callers may already present, and it would still not let the good fields through. I also considered a second boolean on modifyKeys, but two booleans give a meaningless combination where missing values are both inserted and skipped, and a void method has no place to report what it left out. Separate methods say what they do. Editor already calls modifyKeys, so its signature stays as it is.

The loop itself should not be copied. Releasing, looking up and linking have to stay in step, and a second copy would drift. I move the body into a private writeKeys that takes an optional Vector of skipped names. modifyKeys passes null there, which means the old rules apply. modifyKnownKeys passes an empty Vector, which both switches skipping on and collects the answer.

In skipping mode the lookup has to come before the release. If the value is unknown, the name is noted and the loop moves on, so getLink and reduceReferenceCount are never reached for that field and its stored value keeps its reference. To do this I read the attribute value ahead of the release instead of after it. That read takes the value from the record object, so for the ordinary path it only moves up a few statements.

It is tempting to then drop the second lookup after the release and reuse the first result. I leave it where it is. Releasing the last reference may well remove the dictionary entry; that depends on KeyHandler and still has to be checked. If it does, a uuid fetched earlier would point at nothing. Looking up again after the release is what the present code does, and it stays correct either way.

That same possibility decides the condition on the throw. Suppose a field is saved with the value it already has, and it is the only user of that value. The early lookup finds it, the release may drop it, and the later lookup may return null. In skipping mode the value was known a moment ago, so throwing would be wrong; falling through to addKey puts the entry back. The throw therefore applies only when insertMissing is false and no skipped list was given. With a null list that is exactly the old condition.

A null attribute value needs care. It means the field is being cleared, and the present code does no lookup for it and leaves the uuid null. It must not count as missing, so the shared test isMissingKey requires a non-null value before it asks the dictionary. The question method then never reports a cleared field, and the skipping save still clears it.

If every key is skipped, the two column vectors are empty when the loop ends. I do not want to hand an empty column list to UnaryHandler, since an update with no columns probably makes an invalid statement. When the number of skipped names equals the number of key names, writeKeys returns before building the handler. With a null list that test is never true, so modifyKeys reaches the update as before.

Take a record whose key fields are event with the value Sunset, which is in the dictionary, and place with the value Volcano, which is not. Today modifyKeys with insertMissing false throws with Volcano, whichever order the names come in, and the reference of place has been released by then. With the new code that call gives the same exception. findMissingKeys returns an array holding only place and touches no count. modifyKnownKeys links event to Sunset, leaves the link and count of place alone, and returns the same one-element array.

For a second case, let both values be unknown. modifyKeys still names just the first one it meets. findMissingKeys returns both names, and modifyKnownKeys returns both names and performs no update at all. An empty key set gives an empty array from either method, because the loop in one has nothing to visit and the early return in writeKeys covers the other. The answer from findMissingKeys holds only for the moment it is given, so a client that checks first and saves later should still expect the exception.

Tests should pin down that modifyKeys throws with the first unknown value when insertMissing is false and adds it when true, so the move into writeKeys is shown to be neutral. They should check that a skipped field keeps its stored value and reference count, that a null value clears the field and is not reported, and that an all-unknown set leaves the row untouched. The case worth most is re-saving a value whose only reference is the field itself, through modifyKnownKeys: it must come back linked, with no exception. Collecting names uses java.util.Vector, whose size and copyInto are all I need to build the returned arrays.

@@ -16,6 +16,7 @@
 import com.sun.mediametadata.util.FastVector;
 import com.sun.mediametadata.util.StringDigest;
 import com.sun.mediametadata.util.StringSet;
+import java.util.Vector;
 
 /**
  * Insert and update fields of records in the database.
@@ -243,6 +244,8 @@
      * modify object data in a record (Overwrites existing attributes).<p>
      *
      * Symbols have "reference counters" that must be updated.
+     * To leave keys with unknown values alone, use modifyKnownKeys;
+     * to learn beforehand which values are unknown, use findMissingKeys.
      *
      * @param record the record to modify
      * @param keysToModify contains field names to insert or update
@@ -252,6 +255,81 @@
      * @exception AMSException client vs implementation errors
      */
     public void modifyKeys (AMSRecord record, StringSet keysToModify, boolean insertMissing, PumpConnection connection)
+            throws AMSException, DictionaryEntryMissingException {
+        writeKeys (record, keysToModify, insertMissing, null, connection);
+    }
+
+
+    /**
+     * modify only those keys in a record whose values are in the dictionary.
+     * Keys with unknown values keep what the database holds for them; the dictionary gains no new values.
+     *
+     * @param record the record to modify
+     * @param keysToModify contains field names to update
+     * @param connection the connection doing the work.
+     * @return names of the keys that were left alone (empty if all were modified)
+     * @exception AMSException client vs implementation errors
+     */
+    public String[] modifyKnownKeys (AMSRecord record, StringSet keysToModify, PumpConnection connection)
+            throws AMSException, DictionaryEntryMissingException {
+        Vector skippedKeys = new Vector();
+        writeKeys (record, keysToModify, false, skippedKeys, connection);
+        return toNames (skippedKeys);
+    }
+
+
+    /**
+     * find the keys in a record whose values are not in the dictionary; modifies nothing.
+     * A null value is never missing.
+     *
+     * @param record the record to check
+     * @param keysToCheck contains field names to check
+     * @param connection the connection doing the work.
+     * @return names of the keys with unknown values (empty if there are none)
+     * @exception AMSException client vs implementation errors
+     */
+    public String[] findMissingKeys (AMSRecord record, StringSet keysToCheck, PumpConnection connection)
+            throws AMSException{
+        String[] keyNames = keysToCheck.toStrings();
+        Vector missingKeys = new Vector();
+        for (int i = 0;  i < keyNames.length;  ++i)
+        {
+            String keyName = keyNames[i];
+            KeyHandler k = new KeyHandler (this, dict, record, keyName, connection);
+            String attributeValue = (String) (record.getAttribute(keyName).get());
+            if (isMissingKey (k, attributeValue)) missingKeys.addElement (keyName);
+        }
+        return toNames (missingKeys);
+    }
+
+
+    /**
+     * tell whether a key value is absent from the dictionary (null is not a value, so never absent).
+     */
+    private boolean isMissingKey (KeyHandler k, String attributeValue) throws AMSException
+    {
+        return attributeValue != null && k.getKeyUuid (attributeValue) == null;
+    }
+
+
+    /**
+     * copy a Vector of names into an array.
+     */
+    private String[] toNames (Vector names)
+    {
+        String[] result = new String[names.size()];
+        names.copyInto (result);
+        return result;
+    }
+
+
+    /**
+     * write key values and keep the reference counters up to date.
+     *
+     * @param skippedKeys if not null, receives the names of keys with unknown values, which are then left alone;
+     *                    if null, insertMissing decides what happens to unknown values.
+     */
+    private void writeKeys (AMSRecord record, StringSet keysToModify, boolean insertMissing, Vector skippedKeys, PumpConnection connection)
             throws AMSException, DictionaryEntryMissingException {
         String[] keyNames = keysToModify.toStrings();
         boolean hadKeys = keyNames.length > 0;
@@ -272,18 +350,27 @@
             String fullKeyName = recordPath + keyName;
             k = new KeyHandler (this, dict, record, keyName, connection);
 
+            String attributeValue = (String) (record.getAttribute(keyName).get());
+
+            // skip unknown values before any reference is touched
+            if (skippedKeys != null && isMissingKey (k, attributeValue))
+            {
+                skippedKeys.addElement (keyName);
+                continue;
+            }
+
             // release reference
             link = k.getLink();
             k.reduceReferenceCount (link);
 
             // insert new keyword, or get existing one
-            String attributeValue = (String) (record.getAttribute(keyName).get());
             if (attributeValue != null)
             {
                 keyUuid = k.getKeyUuid (attributeValue);
                 if (keyUuid == null)
                 {
-                    if (!insertMissing) throw new DictionaryEntryMissingException ("Populator.modifyKeys", attributeValue);
+                    // when skipping, the value was known before the release above, so it is put back
+                    if (!insertMissing && skippedKeys == null) throw new DictionaryEntryMissingException ("Populator.modifyKeys", attributeValue);
                     keyUuid = k.addKey (attributeValue);
                 }
             }
@@ -295,6 +382,9 @@
             columnNames.addElement (dict.get("CN_", fullKeyName));
             keyUuids.addElement (keyUuid);
         }
+
+        // every key skipped: no columns to update
+        if (skippedKeys != null && skippedKeys.size() == keyNames.length) return;
 
         // update
         UnaryHandler u = new UnaryHandler (this, dict, record, connection);
